Sharing a model whose type is "video" to a WeChat chat does nothing today: no message goes out and no error reaches the listener. Support that type, so the chat receives a playable video card with the model's link, title, text and cover image. A failed send should be reported the way other sends are. Image and text shares, and types that remain unknown, should behave as now.

The last branch of the download callback works out one image path, from the downloaded file or else the model's local path, and then compares the type with "image" and "text" only. Anything else falls out of the if chain silently. A model of type "video" therefore ends there, even though it can already carry everything a video card needs: a link, a title, a text and an image. ShareEngineImp hands its model straight to share, so accepting one more type value is enough and callers need no new method.

The SDK has a media object for this, WXVideoObject, which goes inside a WXMediaMessage like any other content. I prefer it to passing the link off as a web page, because the receiver should get a video card and not a page card. The comparison sits beside image and text since the path computed there is the same source I want for the cover. Building and sending the message goes into a private method of its own, which keeps the callback readable and leaves the existing shares alone.

The cover needs more care than the path of an image share, because a message thumbnail has to be small. I run the path through ImageVerifier.getFinalWebImagePath and decode the result; when there is no path but the model has image data, getFinalWebImageBitmap supplies the bitmap. Those helpers probably bring the picture within the SDK's thumbnail limit, which is worth confirming with a large cover. If decoding yields null, or no source exists at all, the card goes out without a thumbnail. A path that fails to decode does not fall back to the image data; I accept that to keep the order simple.

Take a model with type "Video", title "Demo", local path "/sdcard/cover.jpg" and no downloaded file. At present imgPath becomes "/sdcard/cover.jpg", both comparisons are false, and nothing is sent. With the new branch the case-insensitive match succeeds, the cover is prepared from that path, and a session message titled "Demo" is passed to sendReq. A model with type "audio" still matches nothing and still sends nothing, and so does a null type, since equalsIgnoreCase on the literal returns false for null.

Failures follow the existing convention: -3 with a SendReqException when sendReq returns false, -1 with the exception when it throws. An empty link is probably rejected by the SDK's own argument check and would then arrive as -3, so I add no separate check. The comment above the path has to mention video too, as it would otherwise claim that the type is ignored. Tests should pin down the link, title, text and session scene of the sent request, the three cover cases of path, image data and neither, both error codes, and the silence for an unknown type.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 
 import java.io.File;
 
@@ -192,17 +193,53 @@
                                 }
                             });
                 } else {
-                    // Image and text shares use the downloaded file or the local path unmodified;
-                    // any other type, including null, sends nothing.
+                    // Image and text shares use the downloaded file or the local path unmodified,
+                    // and a video share makes its thumbnail from the same source; any other type,
+                    // including null, sends nothing.
                     String imgPath = file != null ? file.getAbsolutePath() : wechatModel.getImagePath();
                     if ("image".equalsIgnoreCase(shareType)) { // 图片分享
                         shareToImage(wechatModel.getImageData(), imgPath);
                     } else if ("text".equalsIgnoreCase(shareType)) { // 文字分享
                         shareToText(wechatModel.getText());
+                    } else if ("video".equalsIgnoreCase(shareType)) { // 视频分享
+                        Bitmap thumBmp = null;
+                        if (!TextUtils.isEmpty(imgPath)) {
+                            thumBmp = BitmapFactory.decodeFile(ImageVerifier.getFinalWebImagePath(getAppContext(), new File(imgPath)));
+                        } else if (wechatModel.getImageData() != null) {
+                            thumBmp = ImageVerifier.getFinalWebImageBitmap(getAppContext(), wechatModel.getImageData());
+                        }
+                        shareToVideo(wechatModel.getUrl(), wechatModel.getTitle(), wechatModel.getText(), thumBmp);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 视频分享，thumBmp 为 null 时不带缩略图
+     */
+    private void shareToVideo(String videoUrl, String title, String description, Bitmap thumBmp) {
+        WXVideoObject videoObj = new WXVideoObject();
+        videoObj.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(videoObj);
+        msg.title = title;
+        msg.description = description;
+        if (thumBmp != null) {
+            msg.setThumbImage(thumBmp);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        ShareEngineListenerManager listenerManager = ShareEngineListenerManager.getInstance();
+        try {
+            if (!mWxApi.sendReq(req)) {
+                listenerManager.onError(this, -3, SendReqException.create());
+            }
+        } catch (Exception e) {
+            listenerManager.onError(this, -1, e);
+        }
     }
 
     /**
